The signed-in test app can tap views and tap labelled text, but it cannot enter text the way a person does. Tests for passwords, verification codes or feedback have to reach into the screen's fields themselves. The helper should let a test type into a field, found either by its id or by the hint it shows. It should fail clearly when no such field is shown.

The helper models the steps a person takes on the signed-in device. Today those steps are starting the app, opening settings, tapping a view and tapping the view that shows a given text. Several screens that the tests drive are forms: the teenager mode asks for a password twice and complains with "两次密码不一致", the login screen takes a verification code, and feedback takes free text. Every such test has to find an EditText on runner.current() by hand, cast it and set its text. That repeats the lookup. It also skips the checks that tap gives for free, namely that the view exists and that it handles the click.

I want two entry points, because the tests already address views in two ways. Some use ids, like openSettings with R.id.tab_mine. Others, like tapText, find what is on screen by what it says. For a field, the closest thing to a label is its hint. So type takes an id and looks the view up on the current activity. typeInto takes a hint and searches the current window's decor view. Both end in one method that asserts the view is non-null and is an EditText, sets the text, and lets the main looper idle so that work posted by text watchers, such as enabling a submit button, has run before the test taps. Both return the app itself, the same way reply does, so a test can write app.type(a, "1234").type(b, "1234") and then tap.

For the hint search I would like to reuse StartRunner.withText, but it matches displayed text, not hints. Its exact traversal rules would still have to be checked. I therefore write a small static withHint next to withText with the same meaning: the last shown EditText under the root whose hint is exactly the given string. It walks ViewGroup children recursively, and a later match overrides an earlier one, so "last" holds. It compares with contentEquals because getHint returns a CharSequence that may be spannable. A field with no hint is skipped instead of throwing.

Some edge cases. A hint that appears on a hidden page is ignored because of isShown, and this matches how tapText treats labels. typeInto with an unknown hint fails with "no field hints …" instead of a bare assertion error. type with an id that resolves to a non-EditText, such as a button, fails on the instanceof check rather than silently setting the button's label. I do not idle for 600 ms as tap does, because the app's 500 ms debounce concerns clicks, not text input. Plain idle is enough.

As an example, take a password screen whose two fields carry the hints "请输入密码" and "请再次输入密码". Today app.typeInto("请输入密码", "1234") does not exist, and a test must write its own search. With the new methods it sets the first field to "1234". A call with the hint "不存在" fails at once with the message naming that hint. A test of the helper itself should pin down that typing a mismatched second password and tapping confirm still yields the same toast that TeenagersTest expects.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drarerix.voice.R;
@@ -92,6 +94,47 @@
         return tap(view);
     }
 
+    /** Types the text into the field with this id on the current screen. */
+    public SignedInApp type(int id, String text) {
+        return type(runner.current().findViewById(id), text);
+    }
+
+    /** Types the text into the last shown field whose hint is exactly this. */
+    public SignedInApp typeInto(String hint, String text) {
+        View view = withHint(runner.current().getWindow().getDecorView(), hint);
+        assertNotNull("no field hints " + hint, view);
+        return type(view, text);
+    }
+
+    private SignedInApp type(View view, String text) {
+        assertNotNull(view);
+        assertTrue("not a field: " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** The last shown EditText under root whose hint is exactly this. */
+    public static EditText withHint(View root, String hint) {
+        EditText found = null;
+        if (root instanceof EditText && root.isShown()) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                found = (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText inner = withHint(group.getChildAt(i), hint);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
+
     public BackendStandIn.Received received(String path) {
         return runner.received(path);
     }
